When a UI test in the base class gives up, the failure says almost nothing. A wait ends with just "timed out", and a popup menu or podcast row that is missing ends in a bare collection exception. The reader has to rerun the test under a debugger to learn what the app was showing.

Make these failures explain themselves: what was awaited, for how long, and which texts each open window showed or kept hidden at that moment. A test should be able to say in its own words what it waits for. Existing calls, time limits and exception types must stay as they are.

Every wait in this class ends in `waitInRounds`, which runs a round on the main looper, asks `done()`, and then calls `check` against the end time with the fixed message "timed out". The stack trace tells me which test line was waiting, but nothing tells me what the app looked like when the wait gave up. That is the first thing I need, because the same two words cover a server answer that never arrived, an error screen, and a text that sits in a view nobody made visible.

The popup helper has the same weakness in another form. `choosePopupItem` takes `last()` of the `ListView`s found in the open windows and then `first` of the adapter positions whose item has the wanted id. If no menu is open, the result is a `NoSuchElementException` about an empty list. If the menu is open but lacks the item, the same exception type speaks of a predicate without a match. Neither message mentions a menu, an item or a window.

I treat this as one need: a failing helper reports the state of the screen. The class already has the two ingredients. `texts` collects the visible texts of a view tree, and `choosePopupItem` already walks the roots known to `WindowManagerGlobal`. I move that walk into `windows()`, which keeps each window's name beside its root view, and build the report from it in `screen()`. The popup helper then uses the same list, so there is only one way of finding windows.

Visible texts alone are not enough. `texts` returns an empty list for any view whose visibility is not `VISIBLE`, so a condition such as a name being in `texts(view)` is equally false when the name was never loaded and when it was loaded into a hidden container. These two causes send me to quite different code. I therefore add `hiddenTexts`, which walks the whole tree and passes down whether some view above is already hidden. The report has a "shown" and a "hidden" line for each window.

For the description of the wait I choose a lambda, `awaited`, instead of a plain string. A string is built before the wait starts, so it can only repeat the goal. A lambda is called when the wait has failed, so it can also give the state at that time. The sleep timer wait shows why this matters: its useful detail is the state of the work at the end. A passing wait never calls the lambda and so pays nothing for it.

The parameter goes between `timeoutMillis` and `done`, with a default. `done` has to remain last, because the tests across the program call `waitUntil` with a trailing lambda, and that lambda always binds to the last parameter. A call with only a block, or with a time limit and a trailing block, compiles and behaves as before. The one form that would break is a call passing both arguments positionally inside the parentheses. I know of no such call, but a full compile of the tests still has to confirm it.

Take `waitUntil { false }` as an example. Under the present lines it throws an `IllegalStateException` after about 30 seconds, with the message "timed out". Under the new lines the type and the limit are the same, but the message begins "timed out after 30000 ms waiting for the test's condition". If no activity has been opened, the next line is "no window is open". Otherwise, each window follows with its name, its shown texts and its hidden texts.

For the popup, suppose the open menu has the two items "Share" and "Remove" and a test asks for an id called `addToFavorite`. At present `first` throws its generic message. With the change, the exception is still a `NoSuchElementException`, but it reads "the popup menu has no addToFavorite, only [Share, Remove]", followed by the screen. With no `ListView` in any window, the message says that no popup menu is open. Keeping the exception type means that the wording is the only thing a caller can notice.

The report must never replace the failure it describes. Describing the wait can itself throw: the sleep timer description queries WorkManager again, and `getResourceEntryName` throws for an id that is not a resource. So these parts and the whole of `screen()` run through `reported`, which turns an exception into a short remark inside the message. I catch `Exception` only, so a real `Error` still surfaces.

In `waitUntilSleepTimerWorkerRan` I move the query into a local function, `works()`, which both the condition and the description use. The condition keeps its meaning: some work tagged with the worker's class name has reached `SUCCEEDED`. On a timeout the message lists the states, so `[]` means that no such work exists under that unique name, while `[ENQUEUED]` means that it exists and has not started. A `FAILED` state also becomes readable, whereas today it looks like any other timeout. I leave the wait running in that case, because ending it early would be a different behaviour.

`openPodcastFromHome` has two points of failure. The first is the wait for the name, which now says which podcast it wants and what the top podcasts show. The second comes after the looper has idled for a second, when `children.first` looks for the row again. If the list has been refreshed in between, that lookup fails even though the wait succeeded. I keep the exception type there too, but the message says that the row has gone and gives the texts left.

The report needs some restraint in its format. Podcast descriptions are probably long and may contain line breaks, so each text is put on one line and cut at 80 characters. An empty list is written as "nothing", so that a blank line does not look like a formatting mistake. I do not cut the number of texts, since the one that explains a failure may well be the last. The cut applies to `screen()` alone, and `texts` still returns full strings to the tests.

One detail of `windows()` differs from the present expression: it skips a window name for which `getRootView` returns null. Today such a null would be handed to `lists`, whose parameter is a non-null `View`, and would fail there. Skipping it is right for a report and does no harm to the popup search. The order of the roots stays that of `viewRootNames`, which matters because the menu is taken as the last list found. The description and the screen are also read just after the last `done()` call, so in rare cases background work can have moved on in between.

A test of this should use a short limit, for instance 100 ms, with a condition that never holds. It should pin down that an `IllegalStateException` is thrown, that its message contains the limit, the given description and a text known to be visible, and that a text in a `GONE` container appears on the hidden line. A second case should let `awaited` throw and check that the timeout still comes through. A third should show a popup, ask for an absent id, and expect the item titles in the message.

@@ -73,9 +73,15 @@
     protected fun <T : Activity> open(type: Class<T>): ActivityController<T> =
         Robolectric.buildActivity(type).setup()
 
-    /** Runs the main looper until [done] holds (background Rx work and HTTP calls included). */
-    protected fun waitUntil(timeoutMillis: Long = 30_000, done: () -> Boolean) =
-        waitInRounds(timeoutMillis, { shadowOf(Looper.getMainLooper()).idle() }, done)
+    /**
+     * Runs the main looper until [done] holds (background Rx work and HTTP calls included). A wait
+     * that times out fails with what was [awaited], asked only then, and what the windows show.
+     */
+    protected fun waitUntil(
+        timeoutMillis: Long = 30_000,
+        awaited: () -> String = { "the test's condition" },
+        done: () -> Boolean
+    ) = waitInRounds(timeoutMillis, { shadowOf(Looper.getMainLooper()).idle() }, awaited, done)
 
     /** The texts shown in [view]'s tree. */
     protected fun texts(view: View): List<String> = when {
@@ -89,15 +95,52 @@
      * As [waitUntil], with the clock moving on 50 ms a round: what other threads time by it (the
      * player's) runs as on a phone, where the main looper alone leaves them waiting.
      */
-    protected fun waitWithClock(timeoutMillis: Long = 30_000, done: () -> Boolean) =
-        waitInRounds(timeoutMillis, { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }, done)
-
-    private fun waitInRounds(timeoutMillis: Long, round: () -> Unit, done: () -> Boolean) {
+    protected fun waitWithClock(
+        timeoutMillis: Long = 30_000,
+        awaited: () -> String = { "the test's condition" },
+        done: () -> Boolean
+    ) = waitInRounds(timeoutMillis, { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }, awaited, done)
+
+    /** The open windows, each by its name with its root view. */
+    private fun windows(): List<Pair<String, View>> = WindowManagerGlobal.getInstance().let { wm ->
+        wm.viewRootNames.mapNotNull { name -> wm.getRootView(name)?.let { root -> name to root } }
+    }
+
+    /** The texts that [texts] leaves out of [view]'s tree: theirs or a view above them is not visible. */
+    private fun hiddenTexts(view: View, hiddenAbove: Boolean = false): List<String> {
+        val hidden = hiddenAbove || view.visibility != View.VISIBLE
+        return when (view) {
+            is TextView -> if (hidden) listOf(view.text.toString()).filter { it.isNotBlank() } else emptyList()
+            is ViewGroup -> (0 until view.childCount).flatMap { hiddenTexts(view.getChildAt(it), hidden) }
+            else -> emptyList()
+        }
+    }
+
+    /** What a failure tells of the screen: the open windows, with the texts they show and hide. */
+    private fun screen(): String = reported {
+        fun line(parts: List<String>) =
+            if (parts.isEmpty()) "nothing" else parts.joinToString(" | ") { it.replace('\n', ' ').take(80) }
+        val lines = windows().flatMap { (name, root) ->
+            listOf("  $name", "    shown: ${line(texts(root))}", "    hidden: ${line(hiddenTexts(root))}")
+        }
+        if (lines.isEmpty()) "no window is open" else lines.joinToString("\n", "the open windows:\n")
+    }
+
+    /** A [part] of a failure's message, or why it is missing: the failure itself has to come through. */
+    private fun reported(part: () -> String): String = try {
+        part()
+    } catch (e: Exception) {
+        "(not known: $e)"
+    }
+
+    private fun waitInRounds(timeoutMillis: Long, round: () -> Unit, awaited: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             round()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for ${reported(awaited)}\n${screen()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -119,9 +162,13 @@
     }
 
     /** Waits until SleepTimerWorker has run: it returns at once, and its countdown runs on Rx's clock. */
-    protected fun waitUntilSleepTimerWorkerRan() = waitUntil {
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("sleep_timer_worker").get()
-            .any { SleepTimerWorker::class.java.name in it.tags && it.state == WorkInfo.State.SUCCEEDED }
+    protected fun waitUntilSleepTimerWorkerRan() {
+        fun works() = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .getWorkInfosForUniqueWork("sleep_timer_worker").get()
+            .filter { SleepTimerWorker::class.java.name in it.tags }
+        waitUntil(awaited = { "SleepTimerWorker to succeed, its work is now ${works().map { it.state }}" }) {
+            works().any { it.state == WorkInfo.State.SUCCEEDED }
+        }
     }
 
     /** Taps the item [itemId] in the popup menu shown last, as a finger on its row does. */
@@ -131,9 +178,15 @@
             is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
             else -> emptyList()
         }
-        val windows = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
-        val menu = windows.flatMap(::lists).last()
-        val position = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == itemId }
+        val menu = windows().flatMap { (_, root) -> lists(root) }.lastOrNull()
+            ?: throw NoSuchElementException("no popup menu is open\n${screen()}")
+        fun item(position: Int) = menu.adapter.getItem(position) as MenuItem
+        val positions = 0 until menu.adapter.count
+        val position = positions.firstOrNull { item(it).itemId == itemId }
+            ?: throw NoSuchElementException(
+                "the popup menu has no ${reported { menu.resources.getResourceEntryName(itemId) }}, " +
+                    "only ${positions.map { item(it).title }}\n${screen()}"
+            )
         menu.performItemClick(null, position, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -141,10 +194,16 @@
     /** Opens the podcast [name] from the top podcasts of [main]'s home, as a finger does. */
     protected fun openPodcastFromHome(main: Activity, name: String): PodcastDetailsActivity {
         val topPodcasts = main.findViewById<View>(R.id.carouselTopPodcast).findViewById<RecyclerView>(R.id.rvPodcasts)
-        waitUntil { name in texts(topPodcasts) }
+        waitUntil(awaited = { "$name among the top podcasts, which show ${texts(topPodcasts)}" }) {
+            name in texts(topPodcasts)
+        }
         // a second passes, as between a user's taps
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        topPodcasts.children.first { name in texts(it) }.performClick()
+        val row = topPodcasts.children.firstOrNull { name in texts(it) }
+            ?: throw NoSuchElementException(
+                "$name is gone from the top podcasts, which show ${texts(topPodcasts)}\n${screen()}"
+            )
+        row.performClick()
         return Robolectric.buildActivity(PodcastDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
